The cart tab's empty state is only checked after the clear-cart action is dispatched straight to the view model. A buyer can also empty the cart by removing its last product, and that path goes through a confirmation that can be declined. We want a test that declining keeps the product and that confirming leaves the same empty cart, so that a regression there is caught.

The coupon test ends by dispatching `CartAction.ClearCart` on the fragment's view model, and then it checks the empty title and description, that `group_empty` is visible and that `ab_payment` is gone. That covers one way to reach an empty cart, and it bypasses the screen's own controls. Removing the only remaining line is a different route: the buyer taps a row, answers a dialog, and the screen has to notice that nothing is left. If the fragment switched to its empty state only for the clear action, the coupon test would still pass.

I want a separate test, because the coupon test already carries the voucher sheet and its messages, and a failure in a removal step there would be harder to read. The new test puts one unit of 9204 in the cart and first asserts that `ab_payment` is visible. Without that starting point, finding the button gone at the end could simply mean that it was never shown. The test then opens the removal question twice: once to decline it and once to confirm it.

The declined case matters as much as the confirmed one. After Cancelar, `RemoveProductDialog` should no longer be shown, `Shop.cartLines()` should still hold 9204, and the list should still have one row. Checking the cart and the screen separately distinguishes a dialog that removes the product anyway from a list that merely failed to refresh. Asking again from the same row also shows that declining does not leave the row unusable. I press Cancelar by its word through `Start.click`, as a buyer would find it, and Remover through its `btn_remove` id.

Both routes should end in the same empty cart, so the expectations belong in one place. I turn the existing assertions into the body of `assertEmptyCart`, which takes the screen's view, and call it from both tests. Copying the two Portuguese sentences and the visibility checks into the new test would also work, but a wording change would then need fixing twice. The coupon test still makes the same assertions at the same point, right after the settle that follows the clear action.

With 9101 at a count of two, the coupon test clears the cart and reads "Seu carrinho está vazio", and it does so now just as it will afterwards. With 9204 at a count of one, Cancelar should leave the ids at a list holding only "9204" and one row, while Remover should give an empty id list, the same title and a hidden payment button. The new test relies on the fragment showing its empty state after the last removal. That is probably how it behaves, given that the clear action ends there, but running the test has to confirm it.

@@ -95,6 +95,36 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun removingTheLastLineEmptiesTheCartTabOnlyOnceConfirmed() {
+        Shop.login()
+        Shop.run { get<OrderService>(OrderService::class.java).updateQuantity("9204", 1, 1) }
+        val (main, screen) = openCartTab()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_cart)
+        fun askToRemove() {
+            Shop.rows(list).single().findViewById<View>(R.id.photo).tap()
+            Shop.settle(500)
+        }
+        fun question() = main.supportFragmentManager.findShown(RemoveProductDialog::class.java)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ab_payment).visibility)
+
+        // Cancelar closes the question and leaves the line in the cart and on the screen.
+        askToRemove()
+        Start.click(main, "Cancelar")
+        Shop.settle(500)
+        assertEquals(null, question())
+        assertEquals(listOf("9204"), Shop.cartLines().map { it.id })
+        assertEquals(1, Shop.rows(list).size)
+
+        // Asked again, Remover takes the only line away, and the empty state takes its place.
+        askToRemove()
+        question()!!.requireView().findViewById<View>(R.id.btn_remove).tap()
+        Shop.settle()
+        assertEquals(emptyList<String>(), Shop.cartLines().map { it.id })
+        assertEmptyCart(screen)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun cartTabTakesACouponAndClears() {
         Shop.login()
         Shop.run { get<OrderService>(OrderService::class.java).updateQuantity("9101", 1, 2) }
@@ -122,6 +152,11 @@
         // What the clear-cart confirmation sends: the empty state says so, and hides the lines and payment button.
         main.supportFragmentManager.findShown(CartFragment::class.java)!!.viewModel.dispatch(CartAction.ClearCart)
         Shop.settle()
+        assertEmptyCart(screen)
+    }
+
+    /** The empty cart as the buyer meets it: its title and advice, with no lines and no payment button. */
+    private fun assertEmptyCart(screen: View) {
         assertEquals(listOf("Seu carrinho está vazio", "Adicione produtos para fazer o seu pedido."),
             listOf(R.id.tv_empty_title, R.id.tv_empty_description).map { screen.findViewById<TextView>(it).text.toString() })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.group_empty).visibility)
